The screen promises a choice of light, dark or automatic, but automatic cannot actually be chosen: turning the switch on asks for dark, exactly as the dark button does. Turning the switch on should put the device in automatic night mode, and turning it off should go to light as it does today. On Android 9 and later, leaving automatic for light or dark should also be tried directly before sending the user to system settings. If the device refuses automatic, the controls must show the real mode and the user should get the usual settings or unsupported-device fallback.

The header of this activity says the user picks light, dark or automatic through a toggle group and a switch, yet only two of those three are ever requested. The switch listener hands its checked flag straight to applyNightTheme, whose parameter is darkMode. On therefore means dark and off means light, which are the same two requests a pair of buttons can already make. Nothing on that path asks UiModeManager for MODE_NIGHT_AUTO.

The cause is a boolean being asked to carry a three-way choice. applyNightTheme takes true or false and has no way to express automatic, so the switch can only repeat one of the other two answers. The fix has to give the switch's on position its own meaning while leaving its off position, a request for light, as it is now.

I could widen applyNightTheme to take an Int mode, but its body is built around darkMode, with one readback for dark and one for light. Threading a third case through both the Android 9 and the earlier branches would touch much more than this need justifies. A separate private applyAutoTheme is smaller and leaves the calls that pass a boolean alone. The listener then chooses between the two: on goes to applyAutoTheme, off goes to applyNightTheme(false).

The new path follows the contract the header already describes: write the mode, read it back, then report. I compare the readback with MODE_NIGHT_AUTO itself rather than with the broader Auto theme state. That state probably also covers a custom schedule, and a device that stays on a custom schedule has not accepted the request. Reading it back matters because the setter returns nothing, so a silently ignored write would otherwise look like success.

When automatic is confirmed, I store it in ThemeSession.lastNightMode, re-sync the controls and refresh the card. refreshUiState takes the listeners off before it touches the controls, so calling it from inside the switch callback does not start another mode change. On Android 9 and later I then call recreate(), as applyNightTheme probably does after its own success, and the controls are synced first so that any saved view state already agrees with the new mode. On older versions I leave recreation to the configuration change handling, which still has to be checked on a device when the visible appearance does not change.

There is a second half to this. On Android 9 and later, applyNightTheme only attempts a write when the current mode is plain NO or YES, and its comment says an automatic mode goes straight to the settings fallback. That is tolerable while the app cannot enter automatic itself. Once the switch can enter it, turning the same switch off would send the user to a system screen without even trying, so entering and leaving would not match.

So I add MODE_NIGHT_AUTO to that condition and keep the custom mode out of it. A custom schedule is something the user has set up elsewhere, and overwriting it from a single tap is a bigger decision than this one. The mode is read once into a local, which keeps the three comparisons about the same value. The write that follows is still checked by the readback below it, so a device that refuses to leave automatic still ends up in the settings fallback.

Take an Android 13 device in light mode, where nightMode is 1, and turn the switch on. Under the present lines the listener calls applyNightTheme(true), the condition holds, and the device is asked for dark, which is 2. Under the new lines applyAutoTheme writes 0, and if the readback is 0 the session records 0, the controls and card are refreshed, and the activity is recreated. If the readback is still 1, the switch goes back to off and the system settings open.

Now take the same device in automatic, where nightMode is 0, and turn the switch off. Today applyNightTheme(false) finds 0, which is neither 1 nor 2, so it skips the write and the user is sent to settings. With the wider condition it goes on to applyNightMode(this, false), which requests light. The same holds for a tap on the dark button from automatic, since that also probably arrives at applyNightTheme, with true.

A refusal needs some care. The setter might throw on some devices, so I catch that, print the trace as the surrounding code does, and let the readback decide. In the refused branch I detach the switch listener and turn the switch off by hand before refreshUiState runs, because that sync may leave the controls alone for a mode it does not recognise. After that the fallback depends on the version: Android 9 and later open the dark theme settings, older versions show the unsupported-device warning.

Three comments become false with this and need to move along. The header says every change goes through applyNightTheme, and the class description says the switch listener leads there as well. The comment above the Android 9 check also has to say that automatic is now written directly and only a custom mode still goes straight to settings. Outside the activity nothing has to change: the class reference the app hands to its builder and the Robolectric setup that creates the activity use only the class itself, and no signature moves.

A test can pin this down with Robolectric. Starting from light, turning the switch on should leave nightMode at MODE_NIGHT_AUTO and not MODE_NIGHT_YES, with the switch still on. Starting from automatic on Android 9 or later, turning it off should give MODE_NIGHT_NO without launching a settings intent, while starting from a custom mode should still launch one. A shadow that ignores the write would cover the refused case: the switch ends up off, the light button stays selected, and the fallback for that version appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's night mode and lets the user pick light, dark or automatic through a toggle
- * group and a switch, writing the choice to UiModeManager. Every change goes through
- * applyNightTheme, which writes the mode, reads it back to confirm it took effect, and updates the
- * status card through updateModeCard and showModeCard. If the mode does not take, it opens the
- * system settings or shows an unsupported-device warning. refreshUiState re-syncs the controls
- * from getThemeState, detaching listeners first so its own check changes do not re-enter
- * applyNightTheme. ThemeSession carries the last night mode and a config-changed flag across
+ * group and a switch, writing the choice to UiModeManager. Light and dark go through
+ * applyNightTheme and automatic goes through applyAutoTheme. Both write the mode, read it back to
+ * confirm it took effect, and update the status card through updateModeCard and showModeCard. If
+ * the mode does not take, they open the system settings or show an unsupported-device warning.
+ * refreshUiState re-syncs the controls from getThemeState, detaching listeners first so its own
+ * check changes do not start another mode change.
+ * ThemeSession carries the last night mode and a config-changed flag across
  * recreations, and the back key and menu route to PremiumManager.
  */
 package com.talredor.darkmode
@@ -60,8 +61,9 @@
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 /**
- * Registered as the toggle group's checked listener inside refreshUiState; both onButtonChecked
- * and the switch listener lead into applyNightTheme.
+ * Registered as the toggle group's checked listener inside refreshUiState. onButtonChecked leads
+ * into applyNightTheme; the switch listener leads into applyAutoTheme when turned on and into
+ * applyNightTheme when turned off.
  */
 class MainActivity : AppCompatActivity(), MaterialButtonToggleGroup.OnButtonCheckedListener {
     /**
@@ -89,7 +91,13 @@
     private fun setupSwitchListener() {
         findViewCached(R.id.swDarkTheme)!!.let { s ->
             (s as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
-                applyNightTheme(isChecked)
+                // On asks for automatic, the state in which refreshUiState shows the switch
+                // checked. Off leaves automatic for light.
+                if (isChecked) {
+                    applyAutoTheme()
+                } else {
+                    applyNightTheme(false)
+                }
             }
         }
     }
@@ -353,8 +361,8 @@
      * to the system dark theme settings.
      * */
     private fun applyNightTheme(darkMode : Boolean) {
-        // On Android 9 and later the mode is written only when it is currently plain NO or YES. An
-        // automatic or custom mode goes straight to the settings fallback in finally.
+        // On Android 9 and later the mode is written only when it is currently NO, YES or AUTO. A
+        // custom mode goes straight to the settings fallback in finally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Becomes true only once the requested mode is read back from the manager; it alone
             // stops the finally block from calling handleReset.
@@ -372,7 +380,10 @@
             }
 
             try {
-                if (uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_NO || uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES) {
+                val currentMode = uiModeManager?.nightMode
+                if (currentMode == UiModeManager.MODE_NIGHT_NO
+                    || currentMode == UiModeManager.MODE_NIGHT_YES
+                    || currentMode == UiModeManager.MODE_NIGHT_AUTO) {
                     // Writes through a fresh UiModeManager lookup, and the branches below read
                     // uiModeManager.nightMode back to confirm. For example, asking for dark while
                     // the read still returns NO takes the else branch and returns.
@@ -475,6 +486,43 @@
             // branches detached.
             setupSwitchListener()
 
+        }
+    }
+
+
+    /**
+     * Asks for automatic night mode and reads it back to confirm. A mode that does not take puts
+     * the controls back to the real state, then opens the system settings on Android 9 and later
+     * or shows the unsupported-device warning before that.
+     */
+    private fun applyAutoTheme() {
+        try {
+            uiModeManager?.nightMode = UiModeManager.MODE_NIGHT_AUTO
+        } catch (e: Exception) {
+            // The read below treats a write that threw like one that did not stick.
+            e.printStackTrace()
+        }
+
+        if (uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_AUTO) {
+            ThemeSession.lastNightMode = UiModeManager.MODE_NIGHT_AUTO
+            // The controls are synced before recreate() so the saved view state matches the mode.
+            refreshUiState()
+            updateModeCard()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                recreate()
+            }
+        } else {
+            // The switch is turned off by hand first, because refreshUiState leaves the controls
+            // untouched for a state it does not know.
+            val autoSwitch = (findViewCached(R.id.swDarkTheme) as SwitchCompat?)!!
+            autoSwitch.setOnCheckedChangeListener(null)
+            autoSwitch.isChecked = false
+            refreshUiState()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                openDarkThemeSettings()
+            } else {
+                showWarningCard()
+            }
         }
     }
 
